A user who taps the watch button while the ad is still loading is told it is loading. If that load then fails, nothing more happens until they tap again, although they are still waiting. While a tap is pending and the screen is in front, a failed load should be tried again automatically a couple of times, with a short pause. Failures nobody is waiting on should stay quiet.

A tap that finds no ready ad shows a snackbar and sets autoShowAfterLoaded, so the user's intent is remembered. The failure callback ignores that intent: onRewardedVideoAdFailedToLoad only sets loadFailed, and the one thing that reacts to loadFailed is the next tap. The user has been told to wait, yet after a failure nothing is in progress. The information needed to do better is already there, because autoShowAfterLoaded distinguishes a load someone is waiting for from a background one.

I want the failure callback to schedule another load when autoShowAfterLoaded is true and some retries remain. Calling loadRewardedVideoAd directly from the callback would be shorter, but with no network it would fire requests back to back. A delay of 3000 ms gives a brief outage time to pass. The number of retries has to be limited too, so each waiting tap grants two, and after that the screen behaves as it does now and waits for a tap. I prefer this to a new error message, since the user has already asked for the ad and should not have to ask twice.

Take a tap during a load that then fails. Today loadFailed becomes true and no request follows. With the change, loadRetriesLeft goes from 2 to 1 and a new load starts three seconds later if the fragment is resumed. If that load fails as well, the counter goes to 0 and one last load follows; a third failure leaves loadFailed true and schedules nothing. If a load fails before any tap, autoShowAfterLoaded is false, so the result is the same as today: only loadFailed is set.

A tap during the pause needs care. The click handler clears loadFailed and loads at once, so the delayed action must check loadFailed when it runs and do nothing if a load is already under way. If the load from that tap also fails quickly, the earlier action could still be queued, so I remove it before posting the new one, which keeps the full delay. The action also checks isResumed, so it starts no load after the user has left the screen or while the app is in the background. In that case loadFailed stays true and a later tap loads as before. Posting through the nullable view means that a failure arriving when there is no view schedules nothing.

The comment on the failure callback says that only the next tap loads again, so it has to describe the retries as well. A test should pin down that a failure without a pending tap starts no load, that a waiting tap leads to at most two automatic loads, that a new tap restores both, and that a tap during the pause does not cause a second load when the delayed action runs.

@@ -44,6 +44,22 @@
     private var loadFailed = false
     private var autoShowAfterLoaded = false
 
+    /** Automatic loads still allowed for the waiting tap; every such tap refills it. */
+    private var loadRetriesLeft = 0
+
+    // Does nothing if a tap has already started a new load or the screen is no longer in front.
+    private val retryLoad = Runnable {
+        if (isResumed && loadFailed) {
+            loadFailed = false
+            loadRewardedVideoAd()
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val LOAD_RETRY_DELAY_MS = 3000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,6 +83,7 @@
                 // The ad will be shown from onRewardedVideoAdLoaded; tapping again before then
                 // repeats the snackbar and, after a failed load, loads the ad again.
                 autoShowAfterLoaded = true
+                loadRetriesLeft = MAX_LOAD_RETRIES
                 if (loadFailed) {
                     loadFailed = false
                     loadRewardedVideoAd()
@@ -139,11 +156,21 @@
     }
 
     /**
-     * isLoaded stays false after a failed load, the next tap loads again, and a pending auto-show
-     * waits for the next successful load.
+     * isLoaded stays false after a failed load, and a pending auto-show waits for the next
+     * successful load. While an auto-show is pending, the load is repeated after a delay until
+     * the retries run out; otherwise the next tap loads again.
      */
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         loadFailed = true
+
+        if (autoShowAfterLoaded && loadRetriesLeft > 0) {
+            loadRetriesLeft--
+            view?.apply {
+                // Drop a retry left over from an earlier failure so the full delay applies.
+                removeCallbacks(retryLoad)
+                postDelayed(retryLoad, LOAD_RETRY_DELAY_MS)
+            }
+        }
     }
 
     override fun onRewardedVideoAdLoaded() {
